Entries parsed through the user-centred path never carry their video data. The dream list is built with listFromJson, and the summary adapter shows each entry's video picture. Because fromJson never reads the picture, the adapter always falls back to the placeholder. The video title is read by neither parser, and the publish time is read only by videoFromJson. Both parsers should pick up the video picture, title and publish time whenever an entry carries them. Entries without them must still parse exactly as today. Callers also need a simple way to tell whether an entry has a video.

Today the two parsers split the fields sharply. fromJson requires the user fields: userId, nickName, hideRealname, educationStr, attention, videoVisitAuthority and heatValue. It takes userPic and realName through optString and passes the whole entry to DreamItem.parse. It never touches videoPic, videoTitle or publishTime, and its own javadoc says so. videoFromJson requires videoPic and a "pulishTime" object with a long "time". It gets the dream through DreamItem.parseTypeBrief and leaves every user field null. The field comments confirm this: publishTime "stays 0 for objects built by fromJson", and videoTitle is set "only through setVideoTitle".

The gap shows up in how the program uses this. The dream list callback builds its items with listFromJson from the "dreamDownList" array. One summary adapter then calls getVideoPic on each item and passes the result to the image loader with a head-sculpture placeholder. For every item built by fromJson, getVideoPic returns null, so that adapter can only ever show the placeholder. It does not matter whether the server sent a picture for the entry. getVideoTitle has a getter and setter but no parser behind it, so the title is lost in both paths.

So the feature is this. Both parsers should read the video picture, the video title and the publish time when the entry has them. Neither should start rejecting entries that do not. I also want a small public check for whether an entry has a video, so display code can branch on that instead of comparing a string to null or empty.

The first question is how strict the new reads in fromJson should be. fromJson already mixes getString for required keys with optString for lenient ones. The video fields must be lenient. If I used getString("videoPic") there, every user entry without a picture would throw, be printed, and come back null. listFromJson would then skip it, which would silently empty lists that work today. So all three reads in fromJson must never throw.

The second question is what "absent" should give. optString returns an empty string for a missing key, and that is how userPic and realName already behave. For the video fields I want to keep the value they have today when nothing is sent, which is null. That way the class's own rule, "fields the chosen parser does not read stay null, false or 0", still holds in spirit. I therefore add a private helper optText. It returns null when jObj.isNull(key) is true, which covers both a missing key and an explicit JSON null. It also returns null when optString gives an empty string. Otherwise it returns the text. I do not switch userPic and realName to this helper. Callers may rely on their empty-string fallback, and the task does not ask to change them.

For the publish time I add a second private helper, optPublishTime. It takes optJSONObject("pulishTime"). If that is null, because the key is missing or the value is not an object, it returns 0. Otherwise it returns optLong("time", 0). The key keeps its existing spelling "pulishTime", because that is what the server sends and videoFromJson already reads. Renaming it would break parsing.

I considered making videoFromJson use the same lenient helper for the time. I decided against it. Its current contract is that an entry without a valid "pulishTime" object is rejected, and the comment inside it spells this out. Loosening that would change which entries videoListFromJson returns, and nothing asks for it. So videoFromJson keeps getJSONObject("pulishTime").getLong("time") and keeps requiring videoPic. Its only new read is the optional title through optText, placed after the dream is parsed and before the strict time read. A missing title therefore cannot change whether the entry is accepted.

In fromJson the three new reads go right after heatValue and before DreamItem.parse. None of them can throw, so the point where an entry is rejected does not move. The exceptions that can reach the catch are the same ones as before. The Throwable branch that returns a partly filled object also behaves as before. The new reads just sit among the fields that may already be set when such an Error happens.

The public check is hasVideo. It returns true when videoPic is non-empty according to TextUtils.isEmpty, the same utility getDisplayName already uses. It works whichever parser or setter filled the field. It adds no import, because TextUtils is already imported.

Here is a concrete entry for fromJson. It holds the seven required user fields, "videoPic":"a.jpg", "videoTitle":"My plan" and "pulishTime":{"time":1500000000000}. Today it gives a VideoUser with videoPic null, videoTitle null and publishTime 0, and hasVideo does not exist yet. With the new lines it gives videoPic "a.jpg", videoTitle "My plan", publishTime 1500000000000 and hasVideo true. All the user fields and dreamInfo come out exactly as before.

A second entry has the same required user fields, no videoTitle, "videoPic":"" and "pulishTime":12. Today it parses with the three video fields at null, null and 0. With the new lines, optText turns the empty picture into null and the missing title into null. optJSONObject returns null for the number 12, so publishTime stays 0 and hasVideo is false. The entry is still accepted, and listFromJson still includes it. For videoFromJson, an entry with "videoPic":"b.jpg", a valid "pulishTime" and "videoTitle":"Trip" now has videoTitle "Trip" instead of null. An entry without "pulishTime" is still rejected, as before.

Several comments become false and have to be fixed. The header block has to say that fromJson also picks up optional video fields and that videoFromJson also reads an optional title. The publishTime field comment has to say that fromJson sets it when a valid "pulishTime" object is present. The videoTitle comment has to say that both parsers read it when present. The fromJson javadoc has to stop claiming that videoPic, videoTitle and publishTime are not read. The videoFromJson javadoc has to drop "only" and mention the optional title. The inline comment in videoFromJson about optional time fields elsewhere leaving 0 stays true.

A test should pin down several things. fromJson with all video keys fills all three fields. fromJson without them, or with an empty picture, JSON null, or a non-object "pulishTime", still returns a non-null object with null, null and 0. listFromJson keeps the same count for a list where some entries lack video data. videoFromJson still returns null when "pulishTime" is missing, even if "videoTitle" is present. hasVideo follows videoPic for null, empty and non-empty values. getDisplayName is untouched and should still return null for items from videoFromJson.

@@ -1,9 +1,12 @@
 /*
  * Represents a video entry tied to a user, filled by one of two parsers that read different key
- * sets. fromJson reads the user fields and hands the whole object to DreamItem.parse.
- * videoFromJson reads the video picture, a brief dream through DreamItem.parseTypeBrief, and the
- * publish time. Each parser has a list form that drops failed items, and getDisplayName chooses
- * between real name and nickname. Fields the chosen parser does not read stay null, false or 0.
+ * sets. fromJson reads the user fields and hands the whole object to DreamItem.parse; it also
+ * picks up the video picture, video title and publish time when the entry carries them, without
+ * rejecting entries that do not. videoFromJson requires the video picture and the publish time,
+ * reads a brief dream through DreamItem.parseTypeBrief, and picks up an optional video title.
+ * Each parser has a list form that drops failed items, getDisplayName chooses between real name
+ * and nickname, and hasVideo tells whether a video picture is set. Fields the chosen parser does
+ * not read, or that the entry does not carry, stay null, false or 0.
  */
 package com.teldalix.daokoudai.daokoujihua.model2;
 
@@ -28,7 +31,8 @@
     private String nickName;
     private String realName;
     /**
-     * Stays 0 for objects built by fromJson, because only videoFromJson sets it.
+     * videoFromJson always sets it. fromJson sets it only when the entry holds a "pulishTime"
+     * object with a usable "time", and otherwise leaves 0.
      */
     private long publishTime = 0;
     private String userId;
@@ -36,7 +40,8 @@
     private String videoPic;
     private String videoVisitAuthority;
     /**
-     * Neither parser here reads videoTitle, so it is set only through setVideoTitle.
+     * Both parsers read videoTitle when the entry carries a non-empty one, and leave null
+     * otherwise. It can also be set through setVideoTitle.
      */
     private String videoTitle;
 
@@ -147,7 +152,9 @@
     /**
      * Requires userId, nickName, hideRealname, educationStr, attention, videoVisitAuthority and
      * heatValue. A missing one throws, is printed, and leaves the result null. userPic and
-     * realName fall back to empty strings, and videoPic, videoTitle and publishTime are not read.
+     * realName fall back to empty strings. videoPic and videoTitle are read when present and
+     * non-empty, and stay null otherwise; publishTime is read from a "pulishTime" object when
+     * present and stays 0 otherwise. None of these optional reads can reject the entry.
      * An Error that passes the inner catch returns the partly filled object.
      */
     public static VideoUser fromJson(JSONObject jObj) {
@@ -165,6 +172,11 @@
                     item2.attention = jObj.getBoolean("attention");
                     item2.videoVisitAuthority = jObj.getString("videoVisitAuthority");
                     item2.heatValue = jObj.getString("heatValue");
+                    // The video fields are optional here: an entry without them keeps null and 0,
+                    // and a malformed one never rejects the user entry.
+                    item2.videoPic = optText(jObj, "videoPic");
+                    item2.videoTitle = optText(jObj, "videoTitle");
+                    item2.publishTime = optPublishTime(jObj);
                     // DreamItem.parse receives the entry itself rather than a nested child object.
                     item2.dreamInfo = DreamItem.parse(jObj);
                     item = item2;
@@ -204,8 +216,9 @@
     }
 
     /**
-     * Reads only videoPic, the dream via parseTypeBrief and the publish time. userId, nickName and the
-     * other user fields stay null, so getDisplayName returns null for these items.
+     * Reads videoPic, the dream via parseTypeBrief and the publish time, which are required, and
+     * videoTitle when present and non-empty. userId, nickName and the other user fields stay null,
+     * so getDisplayName returns null for these items.
      */
     public static VideoUser videoFromJson(JSONObject jObj) {
         VideoUser item = null;
@@ -215,6 +228,7 @@
                 try {
                     item2.videoPic = jObj.getString("videoPic");
                     item2.dreamInfo = DreamItem.parseTypeBrief(jObj);
+                    item2.videoTitle = optText(jObj, "videoTitle");
                     // The entry must hold a "pulishTime" object with a long "time", or the entry
                     // is rejected. This differs from the optional time fields in the other
                     // parsers, which leave 0 when absent.
@@ -260,4 +274,35 @@
     public String getDisplayName() {
         return (this.hideRealname || TextUtils.isEmpty(this.realName)) ? this.nickName : this.realName;
     }
+
+    /**
+     * Returns true when a video picture is set for this entry, by either parser or a setter.
+     */
+    public boolean hasVideo() {
+        return !TextUtils.isEmpty(this.videoPic);
+    }
+
+    /**
+     * Returns the text under key, or null when the key is missing, JSON null or an empty string,
+     * so that optional fields keep the same null they have when no parser reads them.
+     */
+    private static String optText(JSONObject jObj, String key) {
+        if (jObj.isNull(key)) {
+            return null;
+        }
+        String value = jObj.optString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * Reads the long "time" inside a "pulishTime" object, and returns 0 when the object is
+     * missing, not an object, or has no usable time. Unlike videoFromJson, this never throws.
+     */
+    private static long optPublishTime(JSONObject jObj) {
+        JSONObject time = jObj.optJSONObject("pulishTime");
+        if (time == null) {
+            return 0;
+        }
+        return time.optLong("time", 0);
+    }
 }
